The filter builder can only express one comparison of one key against one fixed value at a time. Common questions such as "status is one of these values", "status is none of these values" or "price lies between two bounds" have to be assembled by hand today: create a separate sub-filter, chain several single comparisons with the right inner joins, then attach it. That is verbose and easy to get wrong, because a forgotten group silently changes operator precedence. Callers should be able to state set-membership, exclusion and inclusive range conditions on a key in one chained call.

Every comparison builder on FilterObject today has the same shape: it makes two one-element lists, puts the key in one and the fixed value in the other, wraps them in a FilterElement with one ComparisonSymbol, and appends that through addCondition. addCondition keeps the alternating layout the class comment describes, condition, symbol, condition, and drops the symbol for the very first condition. A nested FilterObject can be appended with addPredicate, and nesting a FilterObject is the only way to get brackets into the expression.

So a membership test like "status equals 1 or 2" written as equal(AND, "status", 1) followed by equal(OR, "status", 2) on a filter that already holds "age > 30" produces the flat list [age>30, AND, status=1, OR, status=2]. How that is read depends entirely on how the interpreter and the script engine resolve AND against OR, and in a JavaScript-like expression AND binds tighter, so it would mean (age>30 and status=1) or status=2. The correct form needs the two equalities inside their own FilterObject, added once with AND. That is what callers have to remember and write out by hand each time, and nothing in the class helps them.

I want three group builders that do this correctly by construction: one that matches when the key equals any of a collection of values, one that matches when it equals none of them, and one that matches an inclusive range. Each appends exactly one condition to the current filter, a sub-filter, so the surrounding logicalSymbol applies to the group as a whole, the same way addPredicate already behaves.

I considered adding new comparison kinds instead, but ComparisonSymbol lives elsewhere and the interpreter would have to learn them; that is a much larger change across files. Building the groups out of existing EQUAL, UNEQUAL, MOREOREQUAL and LESSOREQUAL elements keeps the script generation untouched: the interpreter already walks nested FilterObject conditions, probably recursively, so a sub-filter made of ordinary elements needs nothing new from it. I also considered calling the existing equal or unequal on the group, but those return Predicate<T> and force a second unchecked shape; a small private factory that makes one FilterElement from a symbol, key and value is clearer and lets the group builders pass the symbol as a parameter.

For membership the inner join is OR over EQUAL elements, and for exclusion it is AND over UNEQUAL elements, which is the De Morgan form of "not any of". LogicalSymbol.AND is certainly available; OR is used as an example in the addCondition comment and is probably a member of the same enum, which I still have to confirm before compiling. A shared private helper takes the outer symbol, the comparison symbol, the join symbol, the key and the collection, builds a fresh FilterObject<T>, adds one element per value with the join symbol, and hands the group to addPredicate. Because the group starts empty, its first addFilterElement call discards the join symbol exactly as addCondition already does, so the inner list comes out as [status=1, OR, status=2] with no leading symbol.

Iteration follows the collection's own order, so a List keeps the caller's order and the generated expression is predictable; a Set gives its iteration order, which does not change the result since OR and AND are commutative here.

An empty or null collection is the main edge case. Silently skipping it, the way addElementOrPredicate ignores unknown conditions, would be wrong: "status in nothing" should match no rows, and dropping the condition would make it match every row, the opposite. An empty sub-filter is no better, because the interpreter probably treats an empty group as no condition at all, which is again "match everything". There is no false element to append with the existing symbols, so the honest answer is to refuse: the helper throws IllegalArgumentException naming the key. That fails at build time rather than returning surprising data.

Null values inside the collection are passed through untouched to the elements, exactly as equal(…, null) would pass them today; whatever the interpreter does with a null standard stays the same.

For the range builder both bounds are inclusive, using MOREOREQUAL for the lower and LESSOREQUAL for the upper, joined with AND inside one group. A null bound means that side is open, which covers "at least" and "at most" without separate methods; if both are null the call has no meaning and throws IllegalArgumentException as well. With only one bound the group holds a single element, which still reads correctly as a bracketed single comparison.

Take a filter built with more(AND, "age", 30) and then the new membership call on "status" with [1, 2] and AND. Today the only single-call option is equal twice, giving the flat list [age>30, AND, status=1, OR, status=2]. With the new call the list is [age>30, AND, group], where group holds [status=1, OR, status=2], so a row with age 20 and status 2 now fails, as intended, where the flat form would let it through.

Second example: the range call on "price" with lower 10 and upper null, joined by AND on an empty filter. The filter's list becomes [group] with the outer AND discarded as the first condition, and the group holds only [price>=10]. With lower 10 and upper 20 the group holds [price>=10, AND, price<=20].

The builder javadoc currently says each comparison builder wraps one key and one fixed value into a FilterElement. That stays true for the single-value builders but would be misleading next to the new ones, so I extend it to say that the set and range builders append one sub-filter grouping several elements on the same key. The new methods sit next to their nearest relatives, membership after equal, exclusion after unequal and the range after moreorequal, and the private helpers sit after addCondition. The helpers need java.util.Collection imported.

Caching behaviour does not change: like every other builder these append to conditions without clearing finalPredicate, so conditions added after the first test still take effect only after analysis runs again, as the field comment already states. The existing builders, addPredicate, addElementOrPredicate and setConditions keep their current results, and callers that construct FilterObject directly or through setConditions see nothing different.

A test should pin down the structure rather than the script text: after the membership call on an empty filter, getConditions has one entry that is a FilterObject whose own conditions are element, OR, element with EQUAL symbols and the values in order; the exclusion call yields UNEQUAL joined by AND; the range call with one null bound yields a single-element group; and empty collections, null collections and a range with two null bounds each throw IllegalArgumentException. An end-to-end test through test() with a known language code would confirm that the grouping really changes the outcome for the age-20, status-2 row.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -71,7 +72,9 @@
     /**
      * Each comparison builder wraps one key and one fixed value into a FilterElement, appends it,
      * and returns this so calls can be chained. For the first condition the logicalSymbol is
-     * dropped.
+     * dropped. The set and range builders (in, notIn, between) instead append one sub-filter that
+     * groups several such elements on the same key, so the whole group joins the surrounding
+     * conditions through a single logicalSymbol.
      */
     public Predicate<T> equal(LogicalSymbol logicalSymbol, String operandKey, Object standard) {
         //具体的过滤条件还属构造状态，直接后置拼接写入predicate项
@@ -84,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Matches when the value under operandKey equals any of standards. The values are joined by OR
+     * inside one sub-filter, so the group as a whole is combined with the earlier conditions
+     * through logicalSymbol. A null or empty collection is rejected, since it could match nothing.
+     */
+    public Predicate<T> in(LogicalSymbol logicalSymbol, String operandKey, Collection<?> standards) {
+        return addValueGroup(logicalSymbol, ComparisonSymbol.EQUAL, LogicalSymbol.OR, operandKey, standards);
+    }
+
     public Predicate<T> unequal(LogicalSymbol logicalSymbol, String operandKey, Object standard) {
         //具体的过滤条件还属构造状态，直接后置拼接写入predicate项
         List<String> operandKeys = new ArrayList<>();
@@ -95,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Matches when the value under operandKey equals none of standards. The values are joined by
+     * AND inside one sub-filter, so the group as a whole is combined with the earlier conditions
+     * through logicalSymbol. A null or empty collection is rejected.
+     */
+    public Predicate<T> notIn(LogicalSymbol logicalSymbol, String operandKey, Collection<?> standards) {
+        return addValueGroup(logicalSymbol, ComparisonSymbol.UNEQUAL, LogicalSymbol.AND, operandKey, standards);
+    }
+
     public Predicate<T> less(LogicalSymbol logicalSymbol, String operandKey, Object standard) {
         //具体的过滤条件还属构造状态，直接后置拼接写入predicate项
         List<String> operandKeys = new ArrayList<>();
@@ -137,6 +158,25 @@
         FilterElement filterElement = new FilterElement(ComparisonSymbol.MOREOREQUAL,operandKeys,operandValues);
         addCondition(logicalSymbol,filterElement);
         return this;
+    }
+
+    /**
+     * Matches when the value under operandKey lies between lower and upper, both bounds included.
+     * A null bound leaves that side open; at least one bound must be given. The bounds sit inside
+     * one sub-filter that is combined with the earlier conditions through logicalSymbol.
+     */
+    public Predicate<T> between(LogicalSymbol logicalSymbol, String operandKey, Object lower, Object upper) {
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("between needs at least one bound for " + operandKey);
+        }
+        FilterObject<T> group = new FilterObject<>();
+        if (lower != null) {
+            group.addFilterElement(LogicalSymbol.AND, newElement(ComparisonSymbol.MOREOREQUAL, operandKey, lower));
+        }
+        if (upper != null) {
+            group.addFilterElement(LogicalSymbol.AND, newElement(ComparisonSymbol.LESSOREQUAL, operandKey, upper));
+        }
+        return addPredicate(logicalSymbol, group);
     }
 
     public Predicate<T> contain(LogicalSymbol logicalSymbol, String operandKey, Object standard) {
@@ -198,6 +238,33 @@
             this.conditions.add(logicalSymbol);
             this.conditions.add(condition);
         }
+    }
+
+    /**
+     * Builds one sub-filter holding a comparison of operandKey against every value in standards,
+     * joined by joinSymbol in the collection's iteration order, and appends it as a single condition.
+     */
+    private Predicate<T> addValueGroup(LogicalSymbol logicalSymbol, ComparisonSymbol comparisonSymbol,
+                                       LogicalSymbol joinSymbol, String operandKey, Collection<?> standards) {
+        if (standards == null || standards.isEmpty()) {
+            throw new IllegalArgumentException("no values given for " + operandKey);
+        }
+        FilterObject<T> group = new FilterObject<>();
+        for (Object standard : standards) {
+            group.addFilterElement(joinSymbol, newElement(comparisonSymbol, operandKey, standard));
+        }
+        return addPredicate(logicalSymbol, group);
+    }
+
+    /**
+     * Wraps one key and one fixed value into a FilterElement, the same way the single-value builders do.
+     */
+    private FilterElement newElement(ComparisonSymbol comparisonSymbol, String operandKey, Object standard) {
+        List<String> operandKeys = new ArrayList<>();
+        List<Object> operandValues = new ArrayList<>();//固定值单独存放，避免精度丢失
+        operandKeys.add(operandKey);
+        operandValues.add(standard);
+        return new FilterElement(comparisonSymbol, operandKeys, operandValues);
     }
 
     /**
